When two checkbox records turn out unequal, the only answer available today is `false`. A log line or failed assertion cannot say which of the eleven properties caused it, or whether a nested wrapper differs in its typename or its fragment.

Callers should be able to ask a `NetworkResponse` what sets it apart from another one and get back a short, ordered list that is suitable for a log message. The list should cover every difference, show when a wrapper is set on one side only, and contain no property values. Equality results must stay as they are.

The gap is in what `equals` can tell its caller. It checks the fields in declared order and returns `false` at the first mismatch, so every possible cause collapses into the same answer. A mismatch in `typography` and a mismatch in `linkAppearance` leave the method through identical `return false` lines. That is right for equality, but it is useless as a diagnostic, because whoever logs the result learns only that something differs.

The nested wrappers make this worse. Seven of the parts pair a typename with one fragment object, and two records are equal only when every wrapper and its inner fragment are equal as well. An unequal `label` can therefore mean that one side has no label, that the typenames differ, or that the `LocalizedStringFragment` values differ. These are quite different problems, so a useful diagnostic has to go one level deeper than the property name.

I want a separate method, `differencesFrom`, which takes another `NetworkResponse` and returns a list of strings. I do not want to put logging inside `equals`. Equality is probably called from collections and change checks where an unequal result is normal, so logging there would produce noise and would add cost to a method that should stay cheap. A returned list leaves the decision about when and where to log with the caller, and this class does not have to pick a logger.

The method must not stop at the first mismatch. If it did, someone would fix one property, compare again and only then discover the next one. It checks all eleven properties and collects an entry for each disagreement, in the same order that `equals` uses. With a stable order, two log lines about the same kind of mismatch read the same way.

I keep values out of the entries. A fragment can print as a long nested string, and `trackingInfo` is free text that a caller may not want copied into a log. The property name is enough to point at the problem, and anyone who needs the values still has both records at hand. The root typename appears as `__typename`, and wrapper typenames use the same spelling after a dot, so the entries follow one naming scheme.

For the four plain properties, the check is the same comparison that `equals` makes. The one to watch is `linkAppearance`, which `equals` compares with `!==` rather than `!=`. The new method has to use `!==` too. Otherwise there could be a pair of records that `equals` rejects while the diagnostic reports nothing, which is the most confusing result it could give.

The seven wrappers share one shape but no common supertype, so seven copies of the same null, typename and fragment checks would be the direct solution. I prefer one private generic helper in the companion object, `addWrapperDifferences`. It receives the two wrappers together with property references such as `Color::typename` and `Color::colorFragment`. The reference supplies both the value and, through `name`, the text for the entry, so the fragment name is not typed again as a string. `KProperty1` comes from the standard library, and reading `name` or calling `get` on such a reference does not need the full reflection library. Only the import is new.

Inside the helper, the first step is to compare the two wrappers with `==` and return if they match. This covers two nulls as well as equal wrappers, and it relies on the same wrapper equality that `equals` relies on. If exactly one side is null, the entry says which side holds the wrapper, for example `color (only in this)`. When both are present, the typename and the fragment are checked independently, so a wrapper that differs in both gives two entries.

Take two records that agree everywhere except that their `label` wrappers have the same typename but unequal fragments, and `linkAppearance` is null on one side only. Today the comparison gives `false` and nothing more. `equals` still gives `false` afterwards, while `differencesFrom` returns `label.localizedStringFragment` followed by `linkAppearance`. The second entry would never surface from a check that stops early.

As another example, suppose `richLabel` is null on the receiver and set on the argument, and `trackingInfo` is `"a"` on the receiver and `"b"` on the argument. The present code again answers `false`. The new method returns `richLabel (only in other)` and then `trackingInfo`, without showing either string. Calling it the other way round turns the first entry into `richLabel (only in this)`, so the direction of the call matters for wrappers that are set on one side. Two equal records give an empty list.

The cost of this approach is a second list of properties that has to stay in step with `equals`. The comment in the init block already warns that a new constructor parameter needs a property declaration and an assignment, and the compiler catches a forgotten assignment. It does not catch a missing check in `equals` or in the new method, so that comment should say so. I also want the comment on `equals` to point to the new method, because someone puzzled by a `false` will probably look there first, and the header should mention it too.

A test should pin down the link between the two methods: the list is empty when `equals` returns `true` and has at least one entry when it returns `false`. Varying one property at a time across all eleven would catch a forgotten check. Further cases should cover a wrapper set on one side only, seen from both directions, a wrapper whose typename and fragment both differ, and a pair with several mismatches to fix the order. The parameter is typed as `NetworkResponse`, so other implementations of `LegalCheckboxFragmentData`, which `equals` rejects by type, never reach the new method.

@@ -5,11 +5,13 @@
  * fragment object, and each wrapper repeats the same equality pattern. Two records therefore
  * compare equal only when every wrapper and its inner fragment also compare equal. Every property
  * is a read-only val set once in the init block, so none can be reassigned after construction.
+ * differencesFrom checks the same properties as equals and names the ones that do not match.
  */
 package com.netflix.mediaclient.a.e.a
 
 import com.netflix.mediaclient.graphql.models.type.LegalCheckboxFragmentData
 import com.netflix.mediaclient.graphql.models.type.LinkAppearance
+import kotlin.reflect.KProperty1
 
 /**
  * The constructor parameters are plain parameters, not vals, so the init block below is what
@@ -60,7 +62,8 @@
   public final val linkAppearance: LinkAppearance?
     init {
         // Each val must be assigned exactly once in this block or the class does not compile, so
-        // adding a constructor parameter needs both a property declaration and a line here.
+        // adding a constructor parameter needs both a property declaration and a line here. The
+        // compiler does not ask for the matching checks in equals and differencesFrom.
         this.typename = typename
         this.accessibilityDescription = accessibilityDescription
         this.loggingViewName = loggingViewName
@@ -77,7 +80,8 @@
     /**
      * Checks fields in declared order and returns false at the first mismatch. Only another
      * NetworkResponse can be equal; a different implementation of LegalCheckboxFragmentData is
-     * rejected by the is-check even if its fields match.
+     * rejected by the is-check even if its fields match. To learn which fields differ, call
+     * differencesFrom.
      */
     override fun equals(other: kotlin.Any?): kotlin.Boolean {
         // When both are the same reference, the method returns true without comparing any field.
@@ -123,6 +127,58 @@
             return false
         }
         return true
+    }
+    
+    /**
+     * Names every property on which this record and other disagree, in the order equals checks
+     * them. The list is empty when the two records are equal. A wrapper set on both sides is
+     * narrowed to its typename or fragment, as in label.localizedStringFragment. Entries never
+     * contain property values, so they are short enough to log.
+     */
+    public fun differencesFrom(other: NetworkResponse): kotlin.collections.List<kotlin.String> {
+        val differences = ArrayList<kotlin.String>()
+        if (this.typename != other.typename) {
+            differences.add("__typename")
+        }
+        addWrapperDifferences(
+            differences, "accessibilityDescription",
+            this.accessibilityDescription, other.accessibilityDescription,
+            AccessibilityDescription::typename, AccessibilityDescription::localizedStringFragment
+        )
+        if (this.loggingViewName != other.loggingViewName) {
+            differences.add("loggingViewName")
+        }
+        addWrapperDifferences(
+            differences, "color", this.color, other.color, Color::typename, Color::colorFragment
+        )
+        addWrapperDifferences(
+            differences, "field", this.field, other.field,
+            Field::typename, Field::booleanFieldFragment
+        )
+        addWrapperDifferences(
+            differences, "label", this.label, other.label,
+            Label::typename, Label::localizedStringFragment
+        )
+        addWrapperDifferences(
+            differences, "onChange", this.onChange, other.onChange,
+            OnChange::typename, OnChange::effectFragment
+        )
+        addWrapperDifferences(
+            differences, "richLabel", this.richLabel, other.richLabel,
+            RichLabel::typename, RichLabel::localizedFormattedStringFragment
+        )
+        if (this.trackingInfo != other.trackingInfo) {
+            differences.add("trackingInfo")
+        }
+        addWrapperDifferences(
+            differences, "typography", this.typography, other.typography,
+            Typography::typename, Typography::typographyFragment
+        )
+        // Compared by reference, as in equals, so the two methods cannot disagree.
+        if (this.linkAppearance !== other.linkAppearance) {
+            differences.add("linkAppearance")
+        }
+        return differences
     }
     
     /**
@@ -514,5 +570,32 @@
 
     companion object {
         @JvmField val FLAGS: Int = 0
+
+        /**
+         * Adds nothing when both wrappers are equal or both are null. The fragment property
+         * supplies its own name for the entry.
+         */
+        private fun <T : Any> addWrapperDifferences(
+            differences: MutableList<String>,
+            name: String,
+            mine: T?,
+            theirs: T?,
+            typename: KProperty1<T, String>,
+            fragment: KProperty1<T, Any>
+        ) {
+            if (mine == theirs) {
+                return
+            }
+            if (mine == null || theirs == null) {
+                differences.add(name + if (mine == null) " (only in other)" else " (only in this)")
+                return
+            }
+            if (typename.get(mine) != typename.get(theirs)) {
+                differences.add("$name.__typename")
+            }
+            if (fragment.get(mine) != fragment.get(theirs)) {
+                differences.add("$name.${fragment.name}")
+            }
+        }
     }
 }
